The share code in the post detail screen repeats itself. The QQ share and the WeChat share each carry their own copy of the long page address for the post. The "分享失败！" toast is written out three times, once wrapped in a hand-made UI-thread runnable. The QQ branch has an if/else whose two arms end in the same share call. A change to the address or the messages today has to be made in several places that can drift apart. I want one source for the share address and for the result messages, with identical behaviour for users and for the server.

The activity offers two ways to share a forum post. The QQ case in onClick fills a Bundle and hands it to Tencent. The WeChat case starts a worker thread that downloads the post image and sends a webpage message. Both point at the same page, built as the full literal address ending in "bbsdetails?soucre=Android&bbs_id=" followed by bbsBean.id. That string is typed out twice, once in each case.

If someone fixes the host or the parameters in one place and not the other, the two share targets quietly diverge. Nothing in the code would flag it.

Result messages are spread out the same way. The failure text "分享失败！" appears in the WeChat thread's catch block, in the null branch of onComplete and in the non-zero "ret" branch of onComplete. Success and cancel each have their own ToastUtils.show call. The WeChat failure is the only one that runs off the main thread, so it alone wraps the toast in a runOnUiThread with an anonymous Runnable. That costs six lines to show one message.

The QQ branch also checks whether tencent is null and then has two arms that both end in tencent.shareToQQ(this, param, this). Only the else arm does anything extra, which is creating the instance. The duplicated call hides that simple intent.

My plan has four parts. A small private method returns the share address, so both platforms read the same string. A second private method shows a share result toast and always goes through runOnUiThread. A constant holds the failure text that is used three times. The QQ branch becomes "create the instance if missing, then share once".

I prefer routing every result toast through runOnUiThread over keeping two styles of toast. Activity.runOnUiThread runs the Runnable at once when it is already called on the UI thread. The QQ callbacks are probably delivered on the main thread, so for them this adds no posting delay. The WeChat worker thread gets exactly the hop it has today. One helper therefore serves all four callers without any branching on the current thread.

I considered moving the whole QQ and WeChat case bodies into their own methods. That would shorten onClick, but it mostly relocates about fifty lines without removing any repetition, and the duplication is the actual weakness here.

I also considered building a shared payload object for title, description, image and address. The two SDKs take these values in very different shapes, a Bundle with string keys on one side and WXMediaMessage fields on the other. A common holder would add a type for little gain. Pulling out the address, which is the one value that is computed, is enough.

The address must stay character for character, including the "soucre" spelling of the parameter. The server or its analytics probably read that query exactly as sent. Folding it into one method is the safe point to keep it stable, and I do not change its text. For a bean whose id is 42, both the QQ targetUrl and the WeChat webpageUrl give the literal prefix followed by "bbsdetails?soucre=Android&bbs_id=42", before and after. The method reads bbsBean.id at call time. In the WeChat case it is still evaluated inside the worker thread's try block, as the inline concatenation is now. An exception there still ends in the failure toast.

onComplete keeps its exact decision table, just flattened. A null values still shows the failure text and returns early. A reply such as {"ret":"0"} still shows "分享成功！". A reply such as {"ret":"-1"} still shows "分享失败！". A reply without "ret", for example {"msg":"x"}, still shows nothing. A reply that is not valid JSON still only has its JSONException printed. I keep jsonObject.getString("ret").equals("0") as it is so the comparison is unchanged. The only structural change is dropping the else that follows a return, and picking the text with a conditional instead of two nested toast calls. The comment above that check stays accurate as written.

onCancel keeps its "取消分享！" text and simply goes through the same helper. The failure constant is private and static, so nothing outside the class depends on it. No public or overridden signature changes: onClick, onComplete, onCancel and onError keep their shapes. The activity is still started the same way and still reads the "bbs" extra. The comment in the WeChat case says any exception ends in a toast posted back to the UI thread. That remains true, because the catch block now calls the helper, and the helper posts through runOnUiThread. I leave that comment alone and give the helper its own comment explaining why it always posts.

The Tencent simplification keeps the existing comment's promise. An instance is created only when none exists and is kept in the field for later shares. When tencent is non-null, the flow is one shareToQQ call, as before. When it is null, the flow is createInstance followed by one shareToQQ call, as before. dismissShareWindow still runs right after in both share cases.

A test should pin down four things. Both platforms receive the identical address for a given bbsBean.id, still with "soucre=Android". onComplete maps null, "ret" of "0", another "ret", a missing "ret" and malformed JSON to failure, success, failure, no toast and no toast respectively. A second QQ share reuses the existing Tencent instance rather than creating a new one. The WeChat failure path still produces exactly one "分享失败！" toast on the main thread when the image download throws.

@@ -76,6 +76,9 @@
 	private BbsbriefBean bbsbriefBean;
 	private RecomAdapter recomAdapter;
 	private LinearLayout ll_selecteds;
+
+	/** Shown whenever a QQ or WeChat share does not go through. */
+	private static final String SHARE_FAILED = "分享失败！";
 
 	/**
 	 * OnReceive sets what to 1 only for "bbsbrief" replies; every other reply falls to default and
@@ -270,7 +273,7 @@
 			// onComplete, onCancel or onError.
 			param = new Bundle();
 			param.putString("title", bbsBean.title);
-			param.putString("targetUrl", "http://www.imageboard.example/index/bbsdetails?soucre=Android&bbs_id="+bbsBean.id);
+			param.putString("targetUrl", shareUrl());
 			param.putString("summary",bbsBean.description);
 			param.putString("imageUrl", bbsBean.image_url);
 			param.putString("appName", "示例图网");
@@ -278,12 +281,10 @@
 			param.putInt("cflag", 1);
 			// A Tencent instance is created only when none exists yet, and is kept for later
 			// shares.
-			if(tencent!=null){
-				tencent.shareToQQ(this, param, this);
-			}else{
+			if(tencent==null){
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()); 
-				tencent.shareToQQ(this, param, this);
-			}
+			}
+			tencent.shareToQQ(this, param, this);
 			dismissShareWindow();
 			break;
 		case R.id.iv_weixin://分享到微信
@@ -297,7 +298,7 @@
 				public void run() {
 					try {
 						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl    = "http://www.imageboard.example/index/bbsdetails?soucre=Android&bbs_id="+bbsBean.id;
+						webpage.webpageUrl    = shareUrl();
 						WXMediaMessage msg    = new WXMediaMessage(webpage);
 						msg.title             = bbsBean.title;
 						msg.description       = bbsBean.description;
@@ -322,12 +323,7 @@
 						api.sendReq(req);
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(BbsDetailsActivity.this, "分享失败！");
-							}
-						});
+						showShareToast(SHARE_FAILED);
 					}
 				}
 			}).start();
@@ -366,6 +362,24 @@
 		}
 	}
 
+	/**分享页面地址*/
+	private String shareUrl() {
+		// QQ and WeChat both point at this same page for the post.
+		return "http://www.imageboard.example/index/bbsdetails?soucre=Android&bbs_id="+bbsBean.id;
+	}
+
+	/**分享结果提示*/
+	private void showShareToast(final String text) {
+		// The WeChat share can fail on its worker thread, so the toast always goes through
+		// runOnUiThread; when already on the UI thread it runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(BbsDetailsActivity.this, text);
+			}
+		});
+	}
+
 	@Override
 	public void OnReceive(String requestname, String response) {
 		// A new Message is created for every reply; replies under any other name keep what 0 and
@@ -395,29 +409,24 @@
 
 	@Override
 	public void onCancel() {
-		ToastUtils.show(BbsDetailsActivity.this, "取消分享！");
+		showShareToast("取消分享！");
 	}
 
 	@Override
 	public void onComplete(Object values) {
 		if (values == null) {
-			ToastUtils.show(BbsDetailsActivity.this, "分享失败！");
+			showShareToast(SHARE_FAILED);
 			return;
-		} else {
-			try {
-				org.json.JSONObject jsonObject = new org.json.JSONObject(values.toString());
-				// A "ret" of "0" counts as success and any other value as failure. A reply without
-				// "ret" shows no toast, and a reply that is not valid JSON is only printed.
-				if (jsonObject.has("ret")) {
-					if (jsonObject.getString("ret").equals("0")) {
-						ToastUtils.show(BbsDetailsActivity.this, "分享成功！");
-					} else {
-						ToastUtils.show(BbsDetailsActivity.this, "分享失败！");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			org.json.JSONObject jsonObject = new org.json.JSONObject(values.toString());
+			// A "ret" of "0" counts as success and any other value as failure. A reply without
+			// "ret" shows no toast, and a reply that is not valid JSON is only printed.
+			if (jsonObject.has("ret")) {
+				showShareToast(jsonObject.getString("ret").equals("0") ? "分享成功！" : SHARE_FAILED);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
